The tab strip shows the selected page only by recolouring its title once the pager reports a selection. While a page is being dragged, nothing in the strip moves, so the user cannot see which tab the drag leads to. We want a thin bar along the bottom of the strip, under the current title, that slides and resizes towards the neighbouring title in step with the pages. Every screen with this strip should get it by default, in the selected title colour. A screen must be able to change its colour and thickness, or hide it.

The strip already registers for the page events that it needs, but it uses only one of them. onPageSelected updates currentTabIndex, recolours the titles, toggles the last tab's arrow and scrolls the tab to the centre. onPageScrolled has an empty body, so the position and offset that the pager sends during a drag are thrown away. That empty body is the cause of the gap: between two selections the strip has no state that could change.

The missing state is small. I need the page index and the fraction that onPageScrolled delivers, and nothing else, because the bar's place follows from those two values and the laid-out tabs. I keep them in indicatorPosition and indicatorOffset, apart from currentTabIndex. The two answer different questions: currentTabIndex says which page is selected, while the new pair says where the pages are at this moment.

It is tempting to move the bar from onPageSelected as well, but that would be wrong. When the user lifts a finger, ViewPager reports the new selection before the pages have finished settling. If the bar jumped to the new tab at that point, the next scroll event would pull it back to the middle of the movement. ViewPager also sends a scroll event when it jumps without animation, so onPageScrolled is enough on its own once the pager is laid out.

The rebuild is the one case that needs separate treatment. A pager that is already resting on page 2 when the tabs are built sends no scroll event, which is the same reason why notifyDataSetChanged copies currentItem into currentTabIndex. I therefore set indicatorPosition from currentTabIndex there and clear indicatorOffset. Without the reset, an offset such as 0.4 from an interrupted drag would leave the bar between two new tabs until the next scroll event.

For the drawing, I choose to paint in dispatchDraw rather than add another child view. tabsContainer holds only tabs, and tabCount is its child count, so an extra child there would break the count. A separate view over the strip is no better, because a HorizontalScrollView accepts a single direct child. Painting after super.dispatchDraw also keeps the bar above any background that a tab may be given later.

Inside dispatchDraw the canvas is already shifted by the scroll position, so I work in content coordinates. The left edge is the sum of tabsContainer.left, tab.left and title.left, and the bottom edge is tabsContainer.bottom. The bar then stays attached to its title when the strip scrolls, with no scrollX arithmetic. It also means that the centring after a selection can stay as it is, since the bar moves along with the tabs.

I consider scrolling the strip in step with the drag too, and decide against it. A selection already scrolls the tab to the centre, and a second scroll command on every pager step would compete with that movement while the pages settle. The result would probably be visible jitter. The bar alone closes the gap, and it does so without touching the existing scroll behaviour.

The bar takes the width of the title, not that of the whole tab. The tabs are equally wide, so a bar of full tab width would look heavy and would ignore the length of the text. Titles differ in width, so I interpolate the left and right edges separately, and the bar grows or shrinks on its way. Because the calculation uses real left and right positions, it also holds in a right-to-left layout, where the next tab lies to the left.

As an example, take a title on page 0 that spans 100 to 200 px and one on page 1 that spans 440 to 580 px. Today onPageScrolled(0, 0.25f, 270) does nothing, and the strip looks the same as before the drag. With the new code the left edge is 100 plus a quarter of 340, which is 185. The right edge is 200 plus a quarter of 380, which is 295. The bar is therefore 110 px wide and has started to move towards page 1.

The vertical numbers are just as simple. At density 3 the default thickness of 2 dp becomes 6 px, so with a container bottom at 120 px the bar runs from 114 to 120 px and has a corner radius of 3 px. The last page reports an offset of 0, so the drawing never asks for a following tab there. If the index has no tab at all, for example because the adapter has grown and the strip has not been rebuilt, nothing is drawn and nothing fails.

One less obvious case is the last tab, whose title can be changed through getExpandTabTitle. A new text changes the width of the title, but the equal-width tab around it may keep its frame. With hardware acceleration the strip's own drawing is then not necessarily recorded again, and the bar would keep the old width. I override onLayout to call invalidate after super.onLayout, because a title that changes its size requests a layout all the way up. This also covers the first layout after a rebuild.

The default colour is R.color.color_text_index_indicator_select, the colour that the task asks for, so no new resource is needed. Colour and thickness become public properties, indicatorColor and indicatorHeight. The thickness is in dp, and dp() converts it when the bar is drawn. A thickness of zero or less hides the bar, which saves a separate visibility flag. Both setters call invalidate, so a change takes effect at once.

On compatibility, ActivityMyCollectionBinding and ActivityStudyColumnLayoutBinding both take a SlidingTabExpandLayout as tabLayout. The class name, the constructor and the existing members stay the same, so both still compile. What they do notice is the bar itself, which appears on both screens without any call. That is the requested default, but I still have to check that neither layout already draws a line of its own at the same place. If one does, setting indicatorHeight to 0 on that screen restores today's look.

A test should lay out a strip with a pager of three pages and titles of different lengths, then call onPageScrolled directly and draw into a bitmap. It should pin the bar's edges at offsets 0, 0.25 and 0 on the last page, and it should check that currentTabIndex does not change from a scroll event alone. Further cases are a rebuild after a partial drag, a longer text on the last title, and a thickness of 0, which must leave the bottom of the strip unpainted.

@@ -3,12 +3,16 @@
  * hidden message view, each found by id. notifyDataSetChanged rebuilds one equal-width tab per
  * adapter page and copies the pager's current item into currentTabIndex. onPageSelected updates
  * that index, recolours the titles, toggles the last tab's arrow and scrolls the tab to the
- * centre. getExpandTabTitle, updateTabSelection and the clamping in setMsgMargin all single out
- * the last tab.
+ * centre. onPageScrolled moves the indicator, a bar drawn along the bottom of the strip, from
+ * title to title in step with the pages. getExpandTabTitle, updateTabSelection and the clamping in
+ * setMsgMargin all single out the last tab.
  */
 package cn.telleto.android.digitize.widgets.tablayout.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -26,7 +30,8 @@
 /**
  * Scrollable tabs, one a page of the view pager, titled from the adapter's page titles. The last
  * tab is the expand tab: its title can be changed (getExpandTabTitle) and its arrow shows while it
- * is selected.
+ * is selected. An indicator under the titles follows the pager while its pages move; see
+ * indicatorColor and indicatorHeight.
  */
 class SlidingTabExpandLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     HorizontalScrollView(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener {
@@ -41,6 +46,35 @@
     var mListener: OnTabSelectListener? = null
     var mKeepCurrentTabClickScrollingAnimation = false
     var currentTabIndex = 0
+
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.color_text_index_indicator_select)
+    }
+    // Reused for every frame, so that drawing allocates nothing.
+    private val indicatorBounds = RectF()
+    private val nextIndicatorBounds = RectF()
+    /**
+     * Where the pages are, as last told by onPageScrolled: the indicator lies indicatorOffset of
+     * the way from tab indicatorPosition to the tab after it.
+     */
+    private var indicatorPosition = 0
+    private var indicatorOffset = 0f
+
+    /** Colour of the indicator as a colour value, not a resource id. */
+    var indicatorColor: Int
+        get() = indicatorPaint.color
+        set(value) {
+            indicatorPaint.color = value
+            invalidate()
+        }
+
+    /** Thickness of the indicator, in dp. Zero or less hides it. */
+    var indicatorHeight = 2f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * Counted from the container's children, so it changes only when notifyDataSetChanged rebuilds
      * the tabs.
@@ -99,6 +133,10 @@
         }
         // Read from the pager directly, because building the tabs sends no onPageSelected.
         currentTabIndex = viewPager?.currentItem ?: 0
+        // No onPageScrolled comes either, and an offset from before the rebuild must not carry
+        // over to the new tabs.
+        indicatorPosition = currentTabIndex
+        indicatorOffset = 0f
         updateTabSelection()
     }
 
@@ -140,7 +178,13 @@
         invalidate()
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // Only this callback moves the indicator. onPageSelected comes before the pages have
+        // settled, so moving it there would make it jump ahead and back.
+        indicatorPosition = position
+        indicatorOffset = positionOffset
+        invalidate()
+    }
 
     override fun onPageSelected(position: Int) {
         // The index is set first, because recolouring and scrolling both read it.
@@ -151,5 +195,42 @@
 
     override fun onPageScrollStateChanged(state: Int) {}
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A title can change its width while the strip keeps its size, as when the text of the
+        // expand tab is replaced; the indicator has to be drawn again for it.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawIndicator(canvas)
+    }
+
+    private fun drawIndicator(canvas: Canvas) {
+        if (indicatorHeight <= 0f || !findIndicatorBounds(indicatorPosition, indicatorBounds)) return
+        // The edges move separately, so the indicator also takes on the width of the next title.
+        if (indicatorOffset > 0f && findIndicatorBounds(indicatorPosition + 1, nextIndicatorBounds)) {
+            indicatorBounds.left += (nextIndicatorBounds.left - indicatorBounds.left) * indicatorOffset
+            indicatorBounds.right += (nextIndicatorBounds.right - indicatorBounds.right) * indicatorOffset
+        }
+        val radius = indicatorBounds.height() / 2
+        canvas.drawRoundRect(indicatorBounds, radius, radius, indicatorPaint)
+    }
+
+    /**
+     * Sets out to the indicator's place when it rests under the title of the given tab. The values
+     * are content coordinates, which the canvas uses too, so the scroll position plays no part.
+     * Returns false if there is no such tab.
+     */
+    private fun findIndicatorBounds(index: Int, out: RectF): Boolean {
+        val tab = tabsContainer.getChildAt(index) ?: return false
+        val title = tab.findViewById<View>(R.id.tv_tab_title) ?: return false
+        val left = (tabsContainer.left + tab.left + title.left).toFloat()
+        val bottom = tabsContainer.bottom.toFloat()
+        out.set(left, bottom - dp(indicatorHeight), left + title.width, bottom)
+        return true
+    }
+
     private fun dp(value: Float) = value * resources.displayMetrics.density
 }
